The rotation and flip checks for MediaImageUtil prove very little. They read only two of the six pixels in each result, and five of the six source pixels share one colour, so lost or swapped pixels can go unnoticed. Only 90 and 360 degrees are tried, which leaves half turns and three-quarter turns unchecked. I want every pixel of a rotated or flipped picture verified, for 90, 180 and 270 degrees. The base64, rotation and flip checks should also fail independently, so that a broken operation is easy to identify. All existing guarantees must stay covered.

The test base64RoundTripRotateAndFlipMovePixelsWhereTheyBelong builds a 3x2 blue picture with one red pixel at (0,0) and sends it through three operations in a row. For the 90 degree turn it checks the size, then reads (1,0) and (0,0). For the horizontal flip it reads (2,0) and (0,0). The remaining four pixels of each result are never looked at.

A single marker in a corner is enough to tell the direction of a turn, as long as the result is a clean turn. It does not show that the result is clean. Suppose rotate(p, 90) returned a 2x3 bitmap with the right top row and a transparent bottom row. The present assertions would see red at (1,0) and blue at (0,0) and pass. Reading more pixels of the same picture would catch that case, but it still could not tell one blue pixel from another, so two swapped blue pixels would stay hidden.

The source therefore needs a different colour in every position. I use red, green and blue in the top row, and cyan, magenta and yellow in the bottom row. All six are opaque, so premultiplied alpha cannot round their values. I still build the picture through the picture helper, which gives a mutable bitmap. That matters for the 360 degree check, because Bitmap.createBitmap may itself hand back an immutable source when nothing changes, and assertSame would then say less about MediaImageUtil.

With these colours I can compare whole pictures. A clockwise 90 degree turn must give the rows cyan red, magenta green and yellow blue. In the faulty example above, the last row would be two transparent pixels instead of yellow and blue, so the comparison fails. The flip must give blue green red above yellow magenta cyan. The comparison is on lists of rows, so a wrong width or height fails as well, and the separate size assertion is no longer needed.

The other gap is the angles. Today the test calls rotate with 90 and 360 only. A half turn keeps the 3x2 size and must give yellow magenta cyan above blue green red. A 270 degree turn swaps the sides again and must give blue yellow, green magenta and red cyan. That last layout is the counterclockwise quarter turn, so it also catches code that treats 270 like 90. I expect rotate to take any multiple of 90, since it takes an angle in degrees, but whether 180 and 270 already pass still has to be checked by running the test.

I considered computing the expected position of each pixel with the formula from the comments, in a loop over the source. That would be shorter for several angles, but it would repeat the arithmetic that the test is supposed to check, and a mistake in the formula would be harder to see. Expected rows written out as colours can be compared with the source by eye. Each comparison also covers every pixel in one assertion, so a failure shows the full expected and actual contents.

I also split the test into three. JUnit stops a test at its first failed assertion, so today a broken base64 round trip hides the state of rotate and flipHorizontal completely. Separate tests for the round trip, the flip and the rotation each start from their own picture, and their names say which operation is broken. The round trip keeps its sameAs check and becomes slightly stronger, because six colours now have to survive it. The rotation test uses one source for all its angles, so a rotate call that altered its input would upset the next comparison.

The assertion that a full turn returns the same instance stays and ends the rotation test. The header comment has to change too, because it describes a single red marker and solid bitmaps, and neither fits the new source picture. Only test code is affected, and the new checks need nothing beyond the Bitmap, Color and assertion calls that are already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks MediaImageUtil's pixel operations, its face count and saveBitmap on small solid bitmaps.
- * In the first test, one red pixel at the top left of a 3x2 blue picture is the marker. Where it
- * lands shows the direction of a rotation or flip.
+ * Checks MediaImageUtil's pixel operations, its face count and saveBitmap on small bitmaps.
+ * The base64, flip and rotation tests use a 3x2 picture with six different colours. Where each
+ * colour lands shows the direction of a rotation or flip, and that no pixel was lost.
  */
 package app.media
 
@@ -26,21 +26,47 @@
     private fun picture(w: Int, h: Int, colour: Int) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
 
+    // Red, green, blue above cyan, magenta, yellow. No colour repeats, so a swap always shows.
+    private fun sixColours() = picture(3, 2, Color.RED).apply {
+        setPixel(1, 0, Color.GREEN)
+        setPixel(2, 0, Color.BLUE)
+        setPixel(0, 1, Color.CYAN)
+        setPixel(1, 1, Color.MAGENTA)
+        setPixel(2, 1, Color.YELLOW)
+    }
+
+    // Compares the size and every pixel. Each expected list is one row, from the top down.
+    private fun assertRows(actual: Bitmap, vararg expected: List<Int>) {
+        val rows = (0 until actual.height).map { y -> (0 until actual.width).map { x -> actual.getPixel(x, y) } }
+        assertEquals(expected.toList(), rows)
+    }
+
     @Test
-    fun base64RoundTripRotateAndFlipMovePixelsWhereTheyBelong() {
-        val p = picture(3, 2, Color.BLUE).apply { setPixel(0, 0, Color.RED) }
+    fun base64RoundTripKeepsEveryPixel() {
+        val p = sixColours()
         // sameAs compares size, config and every pixel, so a base64 round trip must be lossless.
         assertTrue(p.sameAs(MediaImageUtil.decodeBase64(MediaImageUtil.encodeBase64(p).toByteArray())))
-        // A 90 degree rotation turns 3x2 into 2x3. It moves pixel (0,0) to (1,0), as a clockwise
-        // turn does: x becomes height-1-y = 1 and y becomes x = 0.
-        val turned = MediaImageUtil.rotate(p, 90)
-        assertEquals(2 to 3, turned.width to turned.height)
-        assertEquals(Color.RED, turned.getPixel(1, 0))
-        assertEquals(Color.BLUE, turned.getPixel(0, 0))
-        val flipped = MediaImageUtil.flipHorizontal(p)
-        // A horizontal flip maps x to width-1-x, so (0,0) goes to (2,0).
-        assertEquals(Color.RED, flipped.getPixel(2, 0))
-        assertEquals(Color.BLUE, flipped.getPixel(0, 0))
+    }
+
+    @Test
+    fun flipHorizontalReversesEachRow() {
+        // A horizontal flip maps x to width-1-x and keeps y.
+        assertRows(MediaImageUtil.flipHorizontal(sixColours()),
+            listOf(Color.BLUE, Color.GREEN, Color.RED), listOf(Color.YELLOW, Color.MAGENTA, Color.CYAN))
+    }
+
+    @Test
+    fun rotateTurnsClockwiseByEachQuarterTurn() {
+        val p = sixColours()
+        // A clockwise 90 degree turn makes 3x2 into 2x3: x becomes height-1-y and y becomes x.
+        assertRows(MediaImageUtil.rotate(p, 90),
+            listOf(Color.CYAN, Color.RED), listOf(Color.MAGENTA, Color.GREEN), listOf(Color.YELLOW, Color.BLUE))
+        // A half turn keeps the size and reverses both the rows and their order.
+        assertRows(MediaImageUtil.rotate(p, 180),
+            listOf(Color.YELLOW, Color.MAGENTA, Color.CYAN), listOf(Color.BLUE, Color.GREEN, Color.RED))
+        // 270 degrees clockwise is a quarter turn the other way: x becomes y and y becomes width-1-x.
+        assertRows(MediaImageUtil.rotate(p, 270),
+            listOf(Color.BLUE, Color.YELLOW), listOf(Color.GREEN, Color.MAGENTA), listOf(Color.RED, Color.CYAN))
         // A full turn returns the very same instance, not a copy.
         assertSame(p, MediaImageUtil.rotate(p, 360))
     }
